The queue option tests leave gaps around the shuffled reading window and bounded queues. The shuffle test only covers a window of 10, which divides the 40 records exactly, so it never checks what happens when the last window is short or when one window is larger than the whole input. If the trailing records were dropped or leaked across a window boundary, nothing would notice. The bounded queue test counts distinct IDs only, so a record written twice still passes. The tests should pin down uneven windows and exactly-once output.

The shuffle check in `readingOrderIsShuffledWithinEachWindow` is written for one shape. It runs `window` from 0 to 3 and slices `ids.subList(window * 10, window * 10 + 10)`. It expects the first ID of each slice to be `window * 10` and the last to be `window * 10 + 9`. This only works because `randomizedWindowSize=10` and the input has 40 records, so there are exactly four full windows. No other window size can reuse the check. The case most likely to hide a bug, a window size that does not divide the input, is never run.

The ragged tail is where a windowed shuffle is most likely to go wrong. The reader probably buffers up to a window of records, shuffles them and then hands them on. When the input ends partway through a window, that partial buffer still has to be flushed. A window larger than the whole input is the extreme form of the same thing: the only window is the partial one. Today neither case is run.

I want one window check that takes the window size and the record count, walks windows by start position, and caps each end at the total. For each window it asserts that the slice holds exactly the IDs from start to end-1. It also collects the sorted windows so it can keep the final "at least one window is shuffled" assertion. It first checks that the list has exactly `total` entries. This keeps the existing `assertEquals(40, ids.size())` check, and it stops `subList` from throwing before the real message is shown.

I considered parameterising the existing test with a loop over window sizes. Separate test methods read better and report better: a failure in the short-window case names itself. The existing test just calls the shared check with 40 and 10, and its assertions stay as strict as before. Only their arithmetic moves into the helper. I keep the comment about one reader and one submitter, because the whole approach rests on the output file keeping the reading order.

Take `randomizedWindowSize=15` as an example. The windows become positions 0 to 14, 15 to 29, and 30 to 39. The present loop would slice positions 0 to 9 and expect IDs 0 through 9. A legal shuffle that moves ID 12 into position 3 would then fail it wrongly. The new check expects IDs 0 to 14 in the first fifteen positions, 15 to 29 in the next fifteen, and 30 to 39 in the last ten. A size of 100 gives a single window, 0 to 39. Both new tests also assert "Done: 40 records read", so a dropped tail shows up in the summary as well as in the file.

The "at least one window is shuffled" assertion is probabilistic, just as it already is. With windows of 15, 15 and 10, the chance that all three come out sorted is far smaller than it is with four windows of 10. With one window of 40 it is smaller still, so the new cases add no flakiness.

In `boundedQueuesProcessEveryRecordWithoutTheMemoryCheck`, the set-size check has a blind spot. Suppose the output held 41 lines with ID 7 written twice. `new TreeSet<Integer>(...).size()` would still be 40 and the test would pass. The check also passes `40` as the actual value and the set size as the expected value, so a failure message would read backwards. I read the IDs once and assert the line count is 40. Then I assert that the distinct set has 40 entries running from 0 to 39, which is the same ID range the window test already relies on. Each assertion carries the ID list as its message. The comment about forty distinct IDs becomes "exactly once", which is what the strengthened checks actually show.

The `run` and `ids` helpers stay as they are, because another test class calls `ids` on its own output. Its behaviour must not change. The new helper is static and package-visible like the others, so other tests can use it later, but nothing requires that. No new import is needed, since `List`, `ArrayList`, `TreeSet` and the three assert methods are already imported. `Math.min` comes from `java.lang`.

Finally, the header comment says the tests cover "a shuffled reading window". I widen it to mention windows that do not divide the input, so the description matches the file. The memory threshold test stays untouched. Its message text and zero-record expectation stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch over 40 requests with types t0 to t39 and a settings bundle chosen per test, then
  * checks the message IDs in the output. ids takes the number before the first comma of each output
- * line. The tests cover memory thresholds given in the wrong order, bounded queues, and a shuffled
- * reading window.
+ * line. The tests cover memory thresholds given in the wrong order, bounded queues writing each
+ * record exactly once, and shuffled reading windows, including a short last window and a window
+ * larger than the whole input.
  */
 package com.dalmeto.batchframework;
 
@@ -38,6 +39,28 @@
         return ids;
     }
 
+    /**
+     * Checks that ids holds total IDs, that each run of windowSize positions (the last one possibly
+     * shorter) holds exactly the IDs read in that window, and that at least one window is shuffled.
+     */
+    static void assertShuffledInWindows(List<Integer> ids, int total, int windowSize) {
+        assertEquals(ids.toString(), total, ids.size());
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (int start = 0; start < total; start += windowSize) {
+            int end = Math.min(start + windowSize, total);
+            // The window starting at start must hold exactly IDs start to end-1 in some order; with
+            // a window of 10, the 21st to 30th IDs are 20 to 29.
+            TreeSet<Integer> inWindow = new TreeSet<Integer>(ids.subList(start, end));
+            assertEquals(ids.toString(), start, (int) inWindow.first());
+            assertEquals(ids.toString(), end - 1, (int) inWindow.last());
+            assertEquals(ids.toString(), end - start, inWindow.size());
+            sorted.addAll(inWindow);
+        }
+        // If every window came out sorted, the list would equal its sorted form, so at least one
+        // window must be shuffled.
+        assertFalse(ids.toString(), sorted.equals(ids));
+    }
+
     @Test
     public void badMemoryThresholdsFailTheOpen() throws Exception {
         BatchRun run = run("suspendReadOnMemory=50", "resumeReadOnMemory=10");
@@ -53,8 +76,13 @@
         // not read.
         BatchRun run = run("queueSize=2", "suspendReadOnMemory=50", "resumeReadOnMemory=10");
         assertTrue(run.output, run.output.contains("Done: 40 records read"));
-        // Forty distinct IDs show each record was written once.
-        assertEquals(new TreeSet<Integer>(ids(run.read("out.txt"))).size(), 40);
+        List<Integer> ids = ids(run.read("out.txt"));
+        // Forty lines holding forty distinct IDs, 0 to 39, show each record was written exactly once.
+        assertEquals(ids.toString(), 40, ids.size());
+        TreeSet<Integer> distinct = new TreeSet<Integer>(ids);
+        assertEquals(ids.toString(), 40, distinct.size());
+        assertEquals(ids.toString(), 0, (int) distinct.first());
+        assertEquals(ids.toString(), 39, (int) distinct.last());
     }
 
     @Test
@@ -62,20 +90,23 @@
         // With one reader and one submitter, the output keeps the order records were read in, so
         // the shuffle shows in the file.
         BatchRun run = run("randomizedWindowSize=10", "Reader.number=1", "Submitter.number=1");
-        List<Integer> ids = ids(run.read("out.txt"));
-        assertEquals(40, ids.size());
-        List<Integer> sorted = new ArrayList<Integer>();
-        for (int window = 0; window < 4; window++) {
-            // Window w must hold exactly IDs 10w to 10w+9; for w = 2, the 21st to 30th IDs are 20
-            // to 29 in some order.
-            TreeSet<Integer> inWindow = new TreeSet<Integer>(ids.subList(window * 10, window * 10 + 10));
-            assertEquals(ids.toString(), window * 10, (int) inWindow.first());
-            assertEquals(ids.toString(), window * 10 + 9, (int) inWindow.last());
-            assertEquals(ids.toString(), 10, inWindow.size());
-            sorted.addAll(inWindow);
-        }
-        // If every window came out sorted, the list would equal its sorted form, so at least one
-        // window must be shuffled.
-        assertFalse(ids.toString(), sorted.equals(ids));
+        assertShuffledInWindows(ids(run.read("out.txt")), 40, 10);
+    }
+
+    @Test
+    public void shortLastWindowIsStillShuffledAndWritten() throws Exception {
+        // Windows of 15 over 40 records are IDs 0 to 14, 15 to 29 and a short last window of 30 to
+        // 39, which must be flushed when the input ends.
+        BatchRun run = run("randomizedWindowSize=15", "Reader.number=1", "Submitter.number=1");
+        assertTrue(run.output, run.output.contains("Done: 40 records read"));
+        assertShuffledInWindows(ids(run.read("out.txt")), 40, 15);
+    }
+
+    @Test
+    public void windowLargerThanTheInputShufflesEveryRecord() throws Exception {
+        // A window of 100 never fills, so all 40 records form one window that is shuffled as a whole.
+        BatchRun run = run("randomizedWindowSize=100", "Reader.number=1", "Submitter.number=1");
+        assertTrue(run.output, run.output.contains("Done: 40 records read"));
+        assertShuffledInWindows(ids(run.read("out.txt")), 40, 100);
     }
 }
